The exam report says a caller can line up each student's mark with the matching exam's name and maximum mark through the shared keys exam_id, subject_id, grp_sub_id and grp_topic_id. In practice it cannot. A mark exposes only its exam id, and a schedule entry exposes none of its keys. Callers therefore pair marks and exams by list position. When a student's marks arrive in a different order, or one is missing, the wrong exam name and maximum mark are shown. The report should let a caller find a student's mark for a given exam by those keys.

The report parses two independent lists: students, each with a nested list of ExamMark rows, and ExamSchedule entries. The class header promises that the shared keys exam_id, subject_id, grp_sub_id and grp_topic_id let a caller line up a mark with an exam. The accessors do not back that up. ExamMark has getters only for examId and marks, and its own comment says so. ExamSchedule has getters only for examName and maxMark, and its comment says examId and the subject and group ids are parsed but not exposed. So even a careful caller has at most one of the four keys on the mark side and none on the schedule side.

The consequence shows up in the program. The subject marks adapter takes marks.get(position) and examList.get(position) and treats them as the same exam. That only works if the server sends every student's marks in exactly the schedule's order and never skips one. Suppose the schedule is exam A and then exam B, and a student's marks arrive as B then A. The adapter shows B's mark under A's name and max mark. Now suppose a student has no row for A. Every later mark shifts one place, and the last exam reads past the end of the marks list. I treat this as a real defect in the model: it promises a key-based join and then withholds the keys.

The fix belongs here because only this class knows which JSON keys identify an exam. I expose the four keys on both sides with plain getters: getSubjectId, getGrpSubId and getGrpTopicId on ExamMark (getExamId already exists), and getExamId, getSubjectId, getGrpSubId and getGrpTopicId on ExamSchedule. On top of that I add two pieces of matching logic. ExamMark.matches(ExamSchedule) is true when the four keys agree. Student.findMark(ExamSchedule) walks the student's examMarks and returns the first mark that matches, or null. Callers can then ask for the mark of a given exam instead of trusting index alignment.

I could have exposed only the getters and left each adapter to compare four strings. That would duplicate the comparison in at least three places, and the null handling would differ between them. I could also have built a map from a combined key to the mark. But the lists are short per student, and a concatenated key string is its own small format that could collide. A linear search with an explicit four-way comparison is simpler and exact.

Absent keys need a rule. grp_topic_id and grp_sub_id are probably missing or null for exams that are not part of a group, on both the mark and the schedule side. A private static helper, sameKey, treats two nulls as equal and otherwise compares with equals. An ungrouped exam therefore still matches its ungrouped mark, and a null never equals a non-null value. examId gets stricter treatment: matches requires a non-null examId on the mark. This stops an empty mark row, with all four keys absent, from matching an equally empty schedule entry.

The comparison stays textual, like everything else in the class. "1" and "01" do not match. I accept that because the keys come from the same server on both sides and the class never parses numbers. findMark returns null when the schedule entry is null, when the student lacks the exam_marks key, or when no row matches. It also skips null elements in the list. The caller then decides whether to show a blank cell. It no longer silently shows another exam's mark.

Nothing existing changes behaviour. getExams, getStudents, getExamMarks, getMarks, setMarks, getExamName and getMaxMark return what they return today. The field annotations and serialized keys stay exactly as they are, so the parsed format is untouched. The new members are additive, so the adapters and the activity compile as before. They keep their positional pairing until they are moved to findMark, and I do not touch them here. Because ExamMark and ExamSchedule are nested in the same top-level class, matches can read the schedule's private fields directly. I still add getters, because outside callers need the keys too.

Three comments become false and need mending. The header says the class does no matching. The ExamMark javadoc says only examId and marks have getters. The ExamSchedule javadoc says the ids are not exposed. I rewrite each to describe the new state and keep the other notes, such as the absence of arithmetic and of any max_mark check.

Worked example: the schedule has entry A with exam_id "5", subject_id "12" and no group keys, and entry B with exam_id "6", subject_id "12" and no group keys. A student's exam_marks holds a row with exam_id "6", subject_id "12", marks "40", then a row with exam_id "5", subject_id "12", marks "35". Positional pairing today puts "40" under A. With the new lines, findMark(A) skips the first row because "6" differs from "5", returns the second row, and "35" lands under A. If the student had only the "6" row, findMark(A) returns null instead of borrowing B's mark.

A test should cover several cases. Reversed order must resolve correctly. A missing mark must return null. Two null group keys must match, while a null key against a value must not. A mark with null exam_id must never match. A student whose exam_marks key is absent must return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parsed exam report with two lists: students, each carrying their own exam marks, and exam
  * schedule entries. ExamMark and ExamSchedule share the keys exam_id, subject_id, grp_sub_id and
- * grp_topic_id, so a caller can line up a student's mark with an exam's name and maximum mark.
- * This class itself does no matching or arithmetic. Every value is a String. Student holds a long
+ * grp_topic_id, so a caller can line up a student's mark with an exam's name and maximum mark;
+ * Student.findMark does that lookup by all four keys instead of relying on list position. No
+ * arithmetic happens here. Every value is a String. Student holds a long
  * profile of which only name parts, student id and the marks list have getters.
  */
 package app.school.model3;
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Compares two key strings as sent; two absent keys count as equal, so an exam without a
+     * group topic still matches a mark without one, while an absent key never equals a value.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Static, so each Student stands alone without a reference to the enclosing report.
      */
     public static class Student {
@@ -367,8 +376,26 @@
         }
 
         /**
+         * Returns this student's mark for the given schedule entry, matched on exam_id,
+         * subject_id, grp_sub_id and grp_topic_id rather than list position, or null when the
+         * student has no such mark or no marks list at all.
+         */
+        public ExamMark findMark(ExamSchedule exam) {
+            if (exam == null || examMarks == null) {
+                return null;
+            }
+            for (ExamMark mark : examMarks) {
+                if (mark != null && mark.matches(exam)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One mark row for the student. exam_id, subject_id, grp_sub_id and grp_topic_id carry the
-         * same keys as ExamSchedule. Only examId and marks have getters.
+         * same keys as ExamSchedule; those four and marks have getters, and matches compares the
+         * four with a schedule entry.
          */
         public static class ExamMark {
             @SerializedName("exam_id")
@@ -434,12 +461,37 @@
             public String getMarks() {
                 return marks;
             }
+
+            public String getSubjectId() {
+                return subjectId;
+            }
+
+            public String getGrpSubId() {
+                return grpSubId;
+            }
+
+            public String getGrpTopicId() {
+                return grpTopicId;
+            }
+
+            /**
+             * True when this mark belongs to the given schedule entry: exam_id is present and
+             * exam_id, subject_id, grp_sub_id and grp_topic_id all agree as sent.
+             */
+            public boolean matches(ExamSchedule exam) {
+                return exam != null
+                        && examId != null
+                        && sameKey(examId, exam.examId)
+                        && sameKey(subjectId, exam.subjectId)
+                        && sameKey(grpSubId, exam.grpSubId)
+                        && sameKey(grpTopicId, exam.grpTopicId);
+            }
         }
     }
 
     /**
-     * One exam in the schedule. Only its name and maximum mark have getters; examId and the
-     * subject and group ids are parsed but not exposed here.
+     * One exam in the schedule. Besides its name and maximum mark, the four keys shared with
+     * ExamMark have getters; exm_cat_sub_grp_id, weightage and id are parsed but not exposed here.
      */
     public static class ExamSchedule {
         @SerializedName("exam_name")
@@ -472,5 +524,21 @@
         public String getMaxMark() {
             return maxMark;
         }
+
+        public String getExamId() {
+            return examId;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public String getGrpSubId() {
+            return grpSubId;
+        }
+
+        public String getGrpTopicId() {
+            return grpTopicId;
+        }
     }
 }
